The interview gallery in the video list header loads only once, when the header is first built. If that request fails on the network, the gallery is hidden for the life of the screen. Pull-to-refresh brings the videos back but never the gallery. An empty interview list still shows an empty pager. A user who logs in later keeps the anonymous gallery. The gallery should reload with every fresh first-page load of the list. It should also retry when the user returns to a screen whose gallery is empty. It should stay hidden when there is nothing to show. A late reply from an older request should never overwrite newer interviews.

Today the interview gallery is tied to view creation rather than to data loading. `initRv` inflates the header and calls `bindHeaderFunc`. `bindHeaderFunc` looks up `galleryInterview` and immediately calls `getInterviewData`. Nothing else in the class ever calls `getInterviewData`. So there is exactly one interview request per header, fired before the list adapter even exists. Every later reload of the list goes through `getDataAsync` and touches only `mlist`.

That single shot is the root of several visible problems. The interview error listener sets `galleryInterview` to `View.GONE` on any network failure. Nothing ever sets it back to visible except a successful reply, and no second request is ever made. Meanwhile the video error listener turns pull-to-refresh back on, so the user has a way to recover the videos. A pull that reloads page 1 refetches the video rows and leaves the header gallery permanently hidden. The same applies to login: `setVisitUserId` is only sent if the user was logged in when the header was built. A later login changes nothing until the fragment is recreated.

The empty case is also off. A successful reply with a non-null but empty list sets the gallery to `View.VISIBLE`, clears `interviews` and calls `initGallery`. The result is a visible, zero-page pager with infinite loop turned on, sitting in the header. That is a blank band at the top of the list instead of no gallery at all.

I want the gallery's loading to follow the list's loading. The list already has a clear notion of a fresh load: the comment in `getDataAsync` says pages are counted from 1 and `curPage == 1` is treated as a fresh load. The success path there clears `mlist` on page 1. So I trigger the interview request from `getDataAsync` whenever `curPage == 1`, and stop triggering it from `bindHeaderFunc`. Every path that refreshes the list from the top then refreshes the gallery too. That covers the first load through `lazyLoad` or `onFragmentVisible`, both of which go through `getDataAsyncWrap`, and probably a pull-to-refresh that resets `curPage` to 1. Loading page 2 or later leaves the gallery alone. The login state is read inside `getInterviewData` at request time, so the visitor id follows the current login on each reload without any extra work.

The code suggests an alternative: keep the call in `bindHeaderFunc` and add a second call somewhere in the video success path. I prefer not to. That would issue two interview requests on the very first load, one from the header and one from page 1. It would also make the gallery wait on the video reply, while today the two requests deliberately run independently. Moving the single trigger to the start of `getDataAsync` keeps them parallel, as they are now.

Moving the trigger into `getDataAsync` has a consequence for subclasses. I know one subclass, the search list fragment, overrides `initRv` but inherits `getDataAsync`. It probably never inflates this header, so `galleryInterview` stays null there. Today that is harmless because only `bindHeaderFunc` issues the request. After the move, the base `getDataAsync` would call `getInterviewData` in that subclass too, and the callbacks would dereference a null pager. So `getInterviewData` returns early when `galleryInterview` is null. I update the field's comment to say that no request is issued while it is null. This keeps the existing promise that both callbacks can rely on it being set. The other search subclass overrides `getDataAsync` itself, so the new trigger never runs there.

Because the gallery can now be requested more than once, replies can arrive out of order. On first load, `lazyLoad` and `onFragmentVisible` may both reach `getDataAsyncWrap`, and a quick pull can overlap an earlier request. Without care, a slow older reply could land after a newer one and replace fresh interviews with stale ones. I add an `interviewRequestSeq` counter. Each call captures `++interviewRequestSeq` in a final local. Both the success and the error listener return immediately if their number no longer matches the field. Only the latest request may touch `interviews` or the gallery's visibility.

In the success path, a null data list still leaves everything untouched, as the comment says today. For a non-null list I keep the current order of clearing `interviews`, refilling it and calling `initGallery`, which builds a fresh adapter. I keep rebuilding even for an empty list. The adapter and the click handler both read the shared `interviews` list, and a pager must not keep an adapter whose backing list shrank without being told. Rebuilding is exactly what happens today, so it is the safe choice. Only the visibility changes: the gallery becomes `View.VISIBLE` when `interviews` is non-empty and `View.GONE` when it is empty. The server-failure branch stays as it is and leaves visibility alone, with a short comment saying so.

The network error listener changes more. Hiding the gallery on every failure made sense when there was no second chance. Now a failed reload would blank out interviews that were shown a moment ago and are still in `interviews`. So the error listener hides the gallery only when `interviews` is empty. Otherwise it keeps what is there, and the next first-page load tries again.

There is one more recovery path. `onFragmentVisible` reloads only when `mlist` is empty. If the videos loaded but the interview request failed, returning to the screen does nothing for the gallery. I add an `else if (interviews.isEmpty())` branch that calls `getInterviewData` alone, without touching the video list or the refresh switches. The trade-off is that a server that really has no interviews gets one small request per visit. I accept that, since it cannot disturb the rows. The comment above the block changes from "without a new request" to "without a new video request", which is now the accurate claim.

Two comments elsewhere become false or incomplete and need mending. The comment in `initRv` says it binds the header and fires the interview request before the adapter is built. It now says the request comes from `getDataAsync` on every first-page load. The video error listener's comment about re-enabling pull-to-refresh gains a note that a pull that reloads page 1 also retries the gallery.

Two concrete runs. First, a network failure on the interview request at startup. Today `onErrorResponse` sets the gallery to GONE. A later pull-to-refresh that loads page 1 refills `mlist`, but `getInterviewData` is never called again, so the gallery stays GONE. Under the new lines, that reload calls `getInterviewData` with a new sequence number. A successful reply with, say, three interviews rebuilds the adapter and sets the gallery to VISIBLE. Second, two reloads in quick succession take sequence numbers 1 and 2. If the reply for 1 arrives last, it finds `interviewRequestSeq` equal to 2 and returns, and the interviews from request 2 stay. Today the second reload would not request interviews at all.

A test should pin down several behaviours. Page 1 loads issue an interview request and page 2 loads do not. A null `galleryInterview` produces no request and no crash. A stale reply or error is ignored. An empty successful list leaves the gallery GONE, and a non-empty one leaves it VISIBLE. A network error keeps the gallery VISIBLE when interviews are already held and hides it when none are. `onFragmentVisible` with a filled `mlist` and empty `interviews` requests interviews only.

@@ -50,8 +50,9 @@
 public class MainVideoListFragment extends BaseRecyclerFragment<ResponseInformationVideoBean> {
 
     /**
-     * Looked up in bindHeaderFunc before the interview request is issued, so both interview
-     * callbacks can rely on it being set.
+     * Looked up in bindHeaderFunc. Subclasses that build their list without the header never set
+     * it, and no interview request is issued while it is null, so both interview callbacks can
+     * rely on it being set.
      */
     private UltraViewPager galleryInterview;
     private MainvideoInterviewAdapter mGalleryAdapter;
@@ -60,6 +61,12 @@
      * it by position, so it is cleared and refilled in place rather than replaced.
      */
     private List<JmWisdomInterviews> interviews = new ArrayList<>();
+    /**
+     * Numbers the interview requests. A reply whose number no longer matches belongs to a request
+     * that a later reload has overtaken and is dropped, so an older reply never overwrites newer
+     * interviews.
+     */
+    private int interviewRequestSeq = 0;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null in onCreate.
@@ -89,6 +96,10 @@
     @Override
     protected void getDataAsync() {
         isRequesting = true;
+
+        // A first-page load refreshes the whole screen, so the interview gallery in the header is
+        // reloaded with it. This also retries a gallery whose earlier request failed.
+        if (curPage == 1) getInterviewData();
 
         JmInformationApi jmInformationApi = new JmInformationApi();
         InformationVideoParameter parameter = new InformationVideoParameter();
@@ -140,7 +151,7 @@
             public void onErrorResponse(VolleyError error) {
                 onLoad();
                 // Turns pull-to-refresh back on after a network failure, since initRv and lazyLoad
-                // both switch it off.
+                // both switch it off. A pull that reloads page 1 also retries the interview gallery.
                 layoutRefresh.setPullRefreshEnable(true);
                 // Uses the same floored step-back as an empty page, so a failed page 4 leaves
                 // curPage at 3.
@@ -155,8 +166,9 @@
         // Inflated without a parent and then handed to the adapter as its header.
         View header = LayoutInflater.from(mContext).inflate(R.layout.header_mainvideo, null);
 
-        // Binds the header and fires the interview request before the list adapter is built, so
-        // the gallery data loads alongside the first video page.
+        // Binds the header before the list adapter is built. The interview request is not fired
+        // here: getDataAsync issues it with every first-page load, so the gallery data loads
+        // alongside the first video page and again on each reload.
         bindHeaderFunc(header);
 
         mAdapter = new MainVideoAdapter(R.layout.item_main_video, mlist);
@@ -185,14 +197,22 @@
         });
 
         galleryInterview = (UltraViewPager) header.findViewById(R.id.gallery_interview);
-        getInterviewData();
     }
 
     private void getInterviewData() {
+        // Subclasses that replace initRv never bind the header, so there is no gallery to fill and
+        // no request is made.
+        if (galleryInterview == null) return;
+
+        // Every request takes a new number. Only the reply to the latest request is applied, so a
+        // slow reply from an earlier reload cannot overwrite newer interviews.
+        final int requestSeq = ++interviewRequestSeq;
+
         JmWisdomInterviewsApi jmWisdomInterviewsApi = new JmWisdomInterviewsApi();
         JmWisdomInterviews params = new JmWisdomInterviews();
         // The order flag and, for a logged-in user, the visitor id are the only fields set, so
-        // anonymous users send no id.
+        // anonymous users send no id. The login state is read on every request, so a user who
+        // logs in later sends the id with the next reload.
         params.setVideoSelectOrder(1);
         if (LoginHelper.isLogin(mContext))
             params.setVisitUserId(LoginHelper.getUid(mContext));
@@ -201,20 +221,25 @@
             @Override
             public void onResponse(ResponseBeanListJmWisdomInterviews response) {
                 LogUtil.e(response.toString());
+                if (requestSeq != interviewRequestSeq) return;
+
                 // A null data list leaves the gallery and the previous interviews untouched. A
-                // non-null but empty list still clears interviews and rebuilds the gallery.
+                // non-null list replaces interviews and rebuilds the gallery, even when empty, so
+                // the pager never keeps an adapter over a list whose size changed behind it.
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     List<JmWisdomInterviews> data = response.getData();
                     if (data != null) {
-                        // The gallery is shown here once interviews have arrived.
-                        galleryInterview.setVisibility(View.VISIBLE);
                         interviews.clear();
                         interviews.addAll(data);
 
                         // initGallery creates a fresh adapter on each successful reply.
                         initGallery();
+                        // The gallery is shown only when there is at least one interview, so an
+                        // empty reply hides it instead of leaving an empty pager in the header.
+                        galleryInterview.setVisibility(interviews.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 } else {
+                    // A failure status from the server leaves the gallery as it was.
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext))
                         ;
                 }
@@ -222,9 +247,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the gallery only on a network-level failure. A failure status from the
-                // server leaves its visibility as it was.
-                galleryInterview.setVisibility(View.GONE);
+                if (requestSeq != interviewRequestSeq) return;
+                // A network-level failure hides the gallery only when it has nothing to show.
+                // Interviews from an earlier reload stay visible, and the next first-page load
+                // tries again.
+                if (interviews.isEmpty())
+                    galleryInterview.setVisibility(View.GONE);
             }
         });
     }
@@ -257,11 +285,15 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Reloads only when nothing has been loaded yet, so coming back to a filled list keeps its
-        // rows without a new request.
+        // rows without a new video request.
         if (mlist.size() <= 0) {
             progressbarLoadinginvoice.setVisibility(View.GONE);
             layoutRefresh.setPullLoadEnable(false);
             getDataAsyncWrap();
+        } else if (interviews.isEmpty()) {
+            // The rows are there but the gallery holds no interviews, most likely because its
+            // request failed, so coming back to the screen retries the gallery alone.
+            getInterviewData();
         }
     }
 
